The message queue interface can fetch, purge and count messages for only one state at a time. Someone who wants everything still outstanding, meaning ready plus acquired, has to make a call per state and combine the results by hand, and a state listed twice by mistake gets counted twice. Let callers of get, purge and getCount name several states in a single call, with getCount accepting either the int or the string form. Repeating a state must not inflate the result. Existing single-state calls and existing implementations of the interface must keep working unchanged.

The state-based operations here each take exactly one state. get(int) returns the messages of one state, purge(int) clears one state, and getCount comes in an int form and a string form, again for one state each. The comment on get(int) names three states: ready, acquired and dead. Questions about a queue often span two of them. "How much work is outstanding" is ready plus acquired, and "show me what has not died" covers the same pair. Nothing in these declarations answers that in one call.

The cause is simply the shape of the signatures. Every caller who needs a combined view writes the same small loop, and the loop has a trap in it. If the list of states comes from configuration or from user choice and a state appears twice, a plain sum counts its messages twice. That belongs next to the operations themselves, where it can be settled once.

The first constraint is that DfMessageQueue implements this interface. A new abstract method would stop that class from compiling until it was changed too, and the same holds for any other implementation. So I write the multi-state forms as default methods on top of the single-state ones, and every implementation gets them for free. This needs a Java 8 source level, and the build setting still has to be checked before this goes in.

The second constraint is overload resolution. A lone varargs parameter, or a Collection of states, looks tidier but is not safe. A call such as getCount(null) compiles today because only the String form accepts null, and an int array or Collection parameter would make it ambiguous. Taking one required state followed by varargs avoids this. A single-argument call always binds to the existing fixed method before varargs are considered, so getCount("ready") and getCount(null) go exactly where they go now. It also means nobody can ask for zero states by accident, so there is no question of what an empty list means. The default bodies rely on the same rule: inside get, the call with one int reaches the single-state method and not itself.

Take a queue holding three ready and two acquired messages. Today getCount with the ready constant gives 3 and with the acquired constant gives 2, and there is no way to pass both. With the new form, passing both gives 5. Passing ready, ready, acquired also gives 5, because a set remembers which states have been counted and the second ready is skipped, where a naive sum would say 8. The string form follows the same path: "ready" passed twice gives 3. Strings are compared exactly, so two spellings of one state would count as two states; I say so in the comment instead of guessing at case rules that the implementation probably owns.

For get, the same set keeps a repeated state from returning its messages twice, and the result is a fresh list, so nothing is added to a collection the implementation handed out. Messages come back grouped in the order the states were named, which is predictable and costs nothing. I skip states rather than remove duplicate messages, since the latter would depend on how messages define equality, and nothing in these declarations promises that.

Purge needs no set. A second pass over a state that was just cleared removes only what has entered it since, so the total still reflects messages that really went. This takes the int from purge(int) to be the number removed, which is the natural reading but worth confirming in the implementation.

None of this is atomic, and I want the comments to be honest about it. The states are visited one after another, so a message that goes from ready to acquired between two reads can be seen under both, and one moving the other way can be missed. For purge, a failure on the second state leaves the first already purged, with the exception passed on to the caller. Doing it in one query would need support in each implementation, which could override these methods later if exactness matters. For monitoring and housekeeping the sequential form is adequate.

A test can use a small stub that implements the single-state methods over fixed per-state data. It should pin down the combined count in both forms, the repeated state in getCount and get, the order of messages from get, the summed purge result, and an exception from the second state passing through purge. A single-argument call should also be shown to reach the stub's own method directly.

@@ -3,7 +3,10 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Interface to messages in queue */
 public abstract interface IDfMessageQueue {
@@ -57,12 +60,41 @@
     public abstract Collection<IDfMessage> get(int stateDetail) throws DfException;
     
     /**
+     * Get messages in the queue which are in any of the given states, grouped in the order the states are given.
+     * A repeated state is read once. The states are read one after another, so a message that changes
+     * state in the meantime may be returned twice or missed.
+     */
+    public default Collection<IDfMessage> get(int stateDetail, int... otherStates) throws DfException {
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(stateDetail);
+        Collection<IDfMessage> messages = new ArrayList<IDfMessage>(get(stateDetail));
+        for (int state : otherStates) {
+            if (seen.add(state)) {
+                messages.addAll(get(state));
+            }
+        }
+        return messages;
+    }
+    
+    /**
      * Remove the message with the given id; returns the number of messages removed.
      */
     public abstract int purge(IDfId messageId) throws DfException;
     
     /** Purge messages from the queue of given state; one of MSG_STATE_READY, MSG_STATE_ACQUIRED, MSG_STATE_DEAD */
     public abstract int purge(int stateDetail) throws DfException;
+    
+    /**
+     * Purge messages which are in any of the given states; returns the total over all states.
+     * The states are purged one after another; if one fails, those before it stay purged.
+     */
+    public default int purge(int stateDetail, int... otherStates) throws DfException {
+        int purged = purge(stateDetail);
+        for (int state : otherStates) {
+            purged += purge(state);
+        }
+        return purged;
+    }
     
     /** Remove all the messages from queue */ 
     public abstract int purgeAll() throws DfException;
@@ -73,9 +105,41 @@
     public abstract int getCount(int stateDetail) throws DfException;
     
     /**
+     * Count messages which are in any of the given states. A repeated state is counted once.
+     * The states are counted one after another, not as a single snapshot.
+     */
+    public default int getCount(int stateDetail, int... otherStates) throws DfException {
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(stateDetail);
+        int count = getCount(stateDetail);
+        for (int state : otherStates) {
+            if (seen.add(state)) {
+                count += getCount(state);
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Same count, with the state given as one of the MSG_STATE_ string forms such as "ready".
      */
     public abstract int getCount(String stateDetail) throws DfException;
+    
+    /**
+     * Same count over several states, given in their string forms. Repeated states are
+     * recognised by exact comparison of the strings.
+     */
+    public default int getCount(String stateDetail, String... otherStates) throws DfException {
+        Set<String> seen = new HashSet<String>();
+        seen.add(stateDetail);
+        int count = getCount(stateDetail);
+        for (String state : otherStates) {
+            if (seen.add(state)) {
+                count += getCount(state);
+            }
+        }
+        return count;
+    }
     
     /**
      * Settings and permissions of this queue.
